A search within one document class can only match index values exactly. Each index gets a single value with no upper bound and no search mode. A search over a document set, by contrast, already accepts a second value and a search mode for every index. So a caller who wants a class's documents whose date index falls within a year, or whose text index merely contains a word, has to go through a set or cannot do it at all. The class search should accept the same kind of criteria as the set search. It must keep its read right check, paging, ordering and versions behaviour, and the existing exact-match entry point must keep working unchanged.

Today SearchDocClassCounted takes a HashMap from IndexTable to a String value. It turns each entry into a criterion through criterion(index.getId(), index.getIndexType(), value, null, null). The second value and the search mode are always null, so only exact matching is possible. searchLinkCounted, on the other hand, passes value.getVarValue(), value.getVarValue2() and value.getSearchMode() for each set index. The DocumentSearch criteria therefore already understand ranges and modes. The class search simply has no way to hand them over.

The caller in the goto action builds the HashMap from IndexTable objects and relies on the current signature and results. I keep SearchDocClassCounted as it is from the outside. I add a second public static entry point that takes an array of VariableListForm, as the set search does. Each entry names a class index by its id in varID and carries varValue, varValue2 and searchMode. Passing VariableListForm rather than a new holder type matches what searchLinkCounted and its callers already use, so callers can reuse their form objects.

Both entry points must behave identically once the criteria exist. That covers the empty user name giving code 0, the -1 code giving an empty page with a zero count and no document query, the document id restriction, and one DocumentSearch shared by count and list. So I move everything after the criteria into a private helper. It takes the class id and the criteria list, and both public methods call it. The existing comments about the right codes and the shared find result move with that code, so they stay true. The exact-match method keeps its comment about blank values matching everything.

The new method needs each index's type, because criterion wants it. Calling getIndex once per entry would cost one query per criterion. Worse, it would accept an index of another class. Instead I read all indices of the class with one query against pm_doc_class_index filtered by document_class_id. I build a map keyed by index id, converting rows the same way index() does, with the id and class id cast to Long.

For edge cases I follow the set search's rules. An entry blank in both varValue and varValue2 is no criterion and is skipped. That check comes before the id is parsed, so a blank entry with an empty varID does no harm. An entry with a value whose index the class does not have can match no document. In searchLinkCounted such a case drops the class. Here there is only one class, so the result is an empty CountedResult with count 0, returned before any rights check or document query. A non-numeric varID on a given value throws NumberFormatException, just as a non-numeric docClassId does already. I leave out an iSortColumn parameter, since the current one is never read and only the document id order exists.

Take an example. Class 7 has index 40 of a date type. The caller passes one entry with varID "40", varValue "2020-01-01", varValue2 "2020-12-31" and some searchMode. Under the present code, the only option is a map entry index 40 → "2020-01-01", which becomes an exact criterion with null second value and null mode. Under the new method, the criterion carries both bounds and the mode for index 40 of type date, and DocumentSearch then filters the range. A second example adds an entry with varID "99" and value "x" to the same class 7. Index 99 is not in the map, so the result is CountedResult(0, empty list) straight away.

Beyond the new method and the helper, the header comment of the file speaks of "the two document searches", which is no longer accurate. The javadoc of SearchDocClassCounted should point to the new method for ranges and modes.

A test should pin down several things. The exact-match method must still give the same count and page for a given map. A range entry must reach addClass with its second value and mode. An entry blank in both bounds must not become a criterion. An unknown index id with a value must give a zero count without touching the document tables. A user without read right must still get an empty page through both methods.

@@ -2,7 +2,7 @@
  * Reads archive and notification data in two ways: list runs HQL through a fresh Hibernate session
  * for the notification and template entities, and query runs plain SQL over the Spring-managed
  * connection, returning rows as object arrays that the small readers turn into DocClassTable and
- * IndexTable. The two document searches check the user's read right to each class with a
+ * IndexTable. The document searches check the user's read right to each class with a
  * RightTreeBuilder path and Authorization. They turn index values into VariableListForm criteria
  * and pass them to a DocumentSearch prepared by search, which then both counts and lists the
  * documents. Every ConnectToDB must be paired with CloseConnection, as query does in its finally
@@ -115,14 +115,30 @@
 	 * Documents of the class whose indices hold the given values, created from sDateFrom to
 	 * sDateTo. With a user name, only those the user may read; with lDocumentId other than 0, only
 	 * that document. They come by document id, descending where iSortOrder is 1 (iSortColumn 0,
-	 * the document id, is the one column known); all file versions where allVersions.
+	 * the document id, is the one column known); all file versions where allVersions. Values only
+	 * match exactly; searchDocClassCriteriaCounted also takes ranges and search modes.
 	 */
 	public static CountedResult<DocumentData> SearchDocClassCounted(HashMap<IndexTable, String> hmIndices, String docClassId,
 			String sDateFrom, String sDateTo, String sUserName, int limit, int offset, int iSortColumn, int iSortOrder,
 			long lDocumentId, boolean allVersions) throws SQLException {
+		Long classId = Long.valueOf(docClassId);
+		List<VariableListForm> criteria = new ArrayList<>();
+		// Each entry becomes an exact-match criterion with no second value and no search mode, so
+		// a blank value matches every document.
+		hmIndices.forEach((index, value) -> criteria.add(criterion(index.getId(), index.getIndexType(), value, null, null)));
+		return docClassCounted(classId, criteria, sDateFrom, sDateTo, sUserName, limit, offset, iSortOrder, lDocumentId,
+				allVersions);
+	}
+
+	/**
+	 * Checks the user's read right to the class and searches it with the given criteria, as
+	 * SearchDocClassCounted describes.
+	 */
+	private static CountedResult<DocumentData> docClassCounted(Long classId, List<VariableListForm> criteria, String sDateFrom,
+			String sDateTo, String sUserName, int limit, int offset, int iSortOrder, long lDocumentId, boolean allVersions)
+			throws SQLException {
 		// An empty user name skips the right check and searches with code 0, which finds every
 		// document of the class.
-		Long classId = Long.valueOf(docClassId);
 		int rights = StringUtils.isEmpty(sUserName) ? 0 : Authorization.checkRight(
 				RightTreeBuilder.builder().system().archive().docClasses().custom(classId).read().build(), sUserName, false, false);
 		// A code of -1 means no read right: the result is an empty page with a zero count, and no
@@ -130,10 +146,6 @@
 		if (rights == -1) {
 			return new CountedResult<>(0L, new ArrayList<>());
 		}
-		List<VariableListForm> criteria = new ArrayList<>();
-		// Each entry becomes an exact-match criterion with no second value and no search mode, so
-		// a blank value matches every document.
-		hmIndices.forEach((index, value) -> criteria.add(criterion(index.getId(), index.getIndexType(), value, null, null)));
 		DocumentSearch search = search(sUserName, sDateFrom, sDateTo, limit, offset, iSortOrder, allVersions);
 		search.setDocumentId(lDocumentId);
 		search.addClass(classId, rights, criteria);
@@ -221,6 +233,37 @@
 	}
 
 	/**
+	 * Like SearchDocClassCounted, but each entry names a class index by its id (varID) and may give
+	 * a second value and a search mode, as the values of a set search do. A value blank in both
+	 * bounds is no criterion; a value of an index the class does not have matches no document.
+	 */
+	public static CountedResult<DocumentData> searchDocClassCriteriaCounted(VariableListForm[] indexValues, String docClassId,
+			String sDateFrom, String sDateTo, String sUserName, int limit, int offset, int iSortOrder, long lDocumentId,
+			boolean allVersions) throws SQLException {
+		Long classId = Long.valueOf(docClassId);
+		Map<Long, IndexTable> indices = new HashMap<>();
+		for (Object[] row : query("select id, document_class_id, name, type from pm_doc_class_index where document_class_id = ?",
+				classId)) {
+			indices.put((Long) row[0], new IndexTable((Long) row[0], (Long) row[1], (String) row[2], (String) row[3]));
+		}
+		List<VariableListForm> criteria = new ArrayList<>();
+		for (VariableListForm value : indexValues) {
+			if (StringUtils.isBlank(value.getVarValue()) && StringUtils.isBlank(value.getVarValue2())) {
+				continue;
+			}
+			IndexTable index = indices.get(Long.valueOf(value.getVarID()));
+			// An index outside the class can hold no value, so nothing matches and no document
+			// query runs.
+			if (index == null) {
+				return new CountedResult<>(0L, new ArrayList<>());
+			}
+			criteria.add(criterion(index.getId(), index.getIndexType(), value.getVarValue(), value.getVarValue2(), value.getSearchMode()));
+		}
+		return docClassCounted(classId, criteria, sDateFrom, sDateTo, sUserName, limit, offset, iSortOrder, lDocumentId,
+				allVersions);
+	}
+
+	/**
 	 * The search starts with code 0; each class brings its own code through addClass. The end date
 	 * is inclusive, and only iSortOrder 1 gives descending order, any other value ascending.
 	 */
